Sharing to Twitter or WhatsApp breaks down when the share image cannot be downloaded or saved. The tweet is composed with a picture file that is empty or missing, and the WhatsApp share probably never opens. The text and link are what matter most, so in that case both targets should still open with those and no picture. Shares with a good image should stay as they are.

Both share methods treat the picture as mandatory. In shareWithTwitter the result of getBitmapFromURL goes straight to saveBitmap, and whatever File comes back is turned into a Uri and attached. saveBitmap catches every Exception, prints the trace and still returns the File, so its callers cannot tell a written image from a failed one. It also ignores the boolean that bm.compress gives back, which is how Android signals that encoding to the stream did not succeed.

Take a download that fails, where getBitmapFromURL probably yields null. For Twitter, saveBitmap opens twitterShare.jpeg, bm.compress throws a NullPointerException inside the try, the catch swallows it, and the tweet gets a Uri to a zero-byte file. For WhatsApp, the null bitmap goes into ImageUtils.createWaterMaskLeftBottom first, which probably cannot work with it; the exception would then land in the broad catch and startActivityForResult is never reached. With the new lines, saveBitmap returns null for that input, the tweet is built from text and URL alone, and the WhatsApp intent carries only description, newline and url. A second example is a good bitmap with storage that refuses the write: today both targets get a Uri to a file that may not exist, and afterwards they get the text-only share too.

I want saveBitmap to own the answer to whether there is an image, since it is the only place that sees both a null bitmap and a write failure. Checking bm for null in each share method alone would cover the download but leave the storage failure as it is. The WhatsApp path still needs its own check before the watermark step, because that step runs before anything is saved. Dropping the share with an error message would be simpler, but it throws away a link that is perfectly usable.

For the intent, the wildcard type stays whenever a stream is attached, so a normal WhatsApp share is unchanged. Without a stream, text/plain describes the content correctly and is the usual type for a text share. On the Twitter side the builder gets its text, url and request code first and the image only when a file exists. This relies on image() updating the builder it is called on, as builders of this style normally do; that is worth confirming in TwitterBuilder. The request codes do not change, which matters because AnchorLiveActivity and LiveUIFragment compare against them when a share returns.

A failed write can still leave an empty file behind, but nothing points to it any more. A test should pin down that a null bitmap makes saveBitmap return null, that the WhatsApp intent then has EXTRA_TEXT, no EXTRA_STREAM and type text/plain, and that a valid image still produces the stream extra with the wildcard type. For Twitter, the equivalent check is that image() is called only when a file was saved.

@@ -347,16 +347,19 @@
         L.i("ShareWindow shareWithTwitter");
         try {
             // The image is downloaded on the calling thread by getBitmapFromURL, saved under a
-            // fixed file name in external storage, and handed over as a file Uri.
+            // fixed file name in external storage, and handed over as a file Uri. If no image
+            // could be saved, the tweet carries only the text and the link.
             Bitmap bm = this.getBitmapFromURL(imageUrl);
             File file = saveBitmap(bm, "twitterShare.jpeg");
-            Uri uri = getImageUri(file);
             // Both strings are URL-decoded as UTF-8 before use, e.g. "a%20b" becomes "a b". A bad
             // escape or a malformed URL throws, and the share is then dropped with only a stack
             // trace.
             String encodeMsg = URLDecoder.decode(description, "UTF-8");
             String encodeUrl = URLDecoder.decode(url, "UTF-8");
-            TwitterBuilder builder = new TwitterBuilder(mActivity).text(encodeMsg).url(new URL(encodeUrl)).image(uri).requestCode(TWITTER_SHARE_REQUEST_CODE);
+            TwitterBuilder builder = new TwitterBuilder(mActivity).text(encodeMsg).url(new URL(encodeUrl)).requestCode(TWITTER_SHARE_REQUEST_CODE);
+            if (file != null) {
+                builder.image(getImageUri(file));
+            }
             // A false result from show() is reported to the user as Twitter not being installed.
             boolean result = builder.show();
             if (!result) {
@@ -371,19 +374,26 @@
         L.i("ShareWindow shareWithWhatsApp");
         try {
             Bitmap bm = this.getBitmapFromURL(imageUrl);
-            Bitmap logoOriBm = Utils.getLocalBitmap(mActivity, R.drawable.ic_logo_water);
-            // The downloaded bitmap and the logo drawable pass through
-            // ImageUtils.createWaterMaskLeftBottom, and its result is the image that gets saved
-            // and shared.
-            Bitmap waterBm = ImageUtils.createWaterMaskLeftBottom(mActivity, bm, logoOriBm, 3, 3);
-            File file = saveBitmap(waterBm, "whatsapp.png");
-            Uri uri = getImageUri(file);
+            File file = null;
+            if (bm != null) {
+                Bitmap logoOriBm = Utils.getLocalBitmap(mActivity, R.drawable.ic_logo_water);
+                // The downloaded bitmap and the logo drawable pass through
+                // ImageUtils.createWaterMaskLeftBottom, and its result is the image that gets
+                // saved and shared.
+                Bitmap waterBm = ImageUtils.createWaterMaskLeftBottom(mActivity, bm, logoOriBm, 3, 3);
+                file = saveBitmap(waterBm, "whatsapp.png");
+            }
 
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, description + "\n" + url);
-            sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            sendIntent.setType("*/*");
+            if (file != null) {
+                sendIntent.putExtra(Intent.EXTRA_STREAM, getImageUri(file));
+                sendIntent.setType("*/*");
+            } else {
+                // No image could be saved, so only the text and the link are shared.
+                sendIntent.setType("text/plain");
+            }
             sendIntent.setPackage("com.whatsapp");
             mActivity.startActivityForResult(sendIntent, WHATSAPP_SHARE_REQUEST_CODE);
         } catch (Exception e) {
@@ -395,7 +405,7 @@
 
     /**
      * Any existing file with the same name is deleted first, so each share replaces the previous
-     * image. Write errors are only logged, and the File is returned either way.
+     * image. Returns null when the bitmap is null or the image cannot be written.
      */
     private File saveBitmap(Bitmap bm, String filename) {
         String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
@@ -406,10 +416,13 @@
         }
         try (OutputStream outStream = new FileOutputStream(file)) {
             // The quality argument of 100 has no effect here because PNG is lossless.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                return null;
+            }
             outStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return file;
     }
